The detail screen's consult lead is tested in only one case: a member who is already logged in, on trademark T10001, tapping once. Nothing shows that the lead names the trademark actually on screen rather than a fixed or stale one. Nothing checks that one tap sends exactly one lead. Nothing checks that a member who logs in after opening the screen gets their mobile on the lead. These are the points where a lead would quietly go to sales with the wrong trademark or contact. The tests should pin all of them down.

Today the consult test logs in as 13800000001 and opens T10001. It waits for `brandDetail`, clicks `consultBottomView`, and waits until `rule.leads().size() == 1`. Then it reads the first lead and checks three things: the mobile, `info_type` of "2.00", and that `need` ends with "商标名:云栖茶，注册号:20000000". For that one trademark this is a good check. Because it is the only trademark ever consulted, though, an activity that built the `need` text from anything fixed or cached would still pass. The base info test already opens T20022 and shows its registration number is 30000022, but no lead is ever sent from it.

The count check is also weaker than it looks. The wait for `size() == 1` returns as soon as the first lead lands. A second, duplicate lead sent a moment later by the same tap would never be seen, because nothing looks at the count again. The file already has a pattern for proving something did not happen: the monitor test sleeps 200 ms, runs an already-true `BackendRule.await`, and then asserts. I reuse that pattern here. After the first lead is read, the test pauses the same way and asserts the count is still 1. This adds a check and loosens nothing.

The third gap is the login state. The only login in the consult test happens before the screen opens. A screen opened as a guest and then logged into is a normal path, and the last test in the file already shows that a `LoginEvent` reloads the detail. What matters to the user is that the lead sent after that reload carries the new member's mobile, not an empty or old one. So a new test opens T10001 without logging in and waits for the first `brandDetail`. It then calls `rule.login("13800000002")`, posts a `LoginEvent` the same way the reload test does, waits for `brandDetail` to become a different object, and consults. `rule.login` probably posts its own login event as well. If it does, the screen reloads twice. That is harmless, because the wait only needs the object to differ from the first one.

Three tests plus the existing one all need the same "tap, wait for the lead, read it" step, so I pull that into a small helper next to `row`. It has to reach `rule`, so unlike `row` it is an instance method. I keep it private, since the other detail-screen test file only uses `row` and has no use for leads. The helper records the lead count before the tap, waits until the count is greater than that, and returns the lead at the old count's index. I use "greater than" rather than "equal to count plus one" deliberately. If a duplicate slipped in, an equality wait could overshoot and time out, and the failure would read as a hang instead of a clear count mismatch. The explicit count assertions in the tests are what catch duplicates.

Keeping the old index also makes the helper safe to call several times in one test. That is needed for the case where two screens are consulted in a row. In that case the first lead sits at index 0 and the second at index 1, and each call returns its own.

For T20022 the test should not hard-code the trademark's name, because nothing in this file states it. Row 0 of the list shows the name in `tv_name`, as the first test reads for T10001. So the new test waits for six sections, reads the name from that row, and asserts that `need` ends with "商标名:" plus that name plus "，注册号:30000022". With T10001 today the expected ending is "商标名:云栖茶，注册号:20000000". With T20022 it becomes whatever row 0 shows followed by "，注册号:30000022". The test ties the lead to what the user actually sees, so a lead built from some other trademark fails however the names happen to be spelled.

Stale state across screens deserves its own test. If the activity kept the last loaded detail anywhere shared, the older screen would report the newer trademark. The new test opens T10001 and then T20022 and waits until both have a `brandDetail`. It consults the older screen first and the newer one second. It expects endings of "注册号:20000000" and "注册号:30000022" respectively, and exactly two leads in total. The order is chosen on purpose: tapping the first-opened screen after the second has loaded is the order in which shared state would leak.

I considered testing a guest tapping consult. That is probably a real path as well, but nothing in this file says what a guest should see: a login screen, a phone prompt, or a lead without a mobile. Writing that expectation would mean inventing behaviour, so I leave it out. I also considered reaching the other consult buttons that the test name's plural suggests. Their ids do not appear here, and guessing them would produce a test that might not compile, so the bottom bar remains the entry point.

The existing consult test keeps every assertion it has: mobile, `info_type`, and the `need` ending for T10001. The only difference is that the lead comes through the helper, and its method now declares `throws InterruptedException` for the pause. The "Logging in first" comment is still true and stays. The comment about waiting asynchronously moves into the helper, where the wait now lives.

The file's opening comment says the checks cover "the consult lead sent for a logged-in member". That becomes incomplete once lead content, single sending, and login after opening are pinned down, so I widen it. The new wording says the lead names the trademark on screen and carries the mobile of whoever is logged in when it is sent, including a login made after the screen opened.

Nothing the other test file relies on changes. `row` keeps its signature and stays static and package-visible. The helper is new and private. No existing assertion is removed or relaxed. The captcha test and the reload test stay untouched, apart from the login test being appended after the reload test, which it resembles.

On mobiles: the login-after-opening test uses 13800000002 so that it cannot pass by accident on the 13800000001 used everywhere else. The backend rule is probably fresh per test, but a distinct number keeps the assertion meaningful even if state leaked between tests. The lead in that test must also still name 云栖茶 and 20000000, which shows the reload did not swap the trademark.

What these tests pin down, in summary: a lead always names the trademark whose screen was tapped, even with another screen open. One tap yields one lead. The `info_type` stays "2.00" for both trademarks whose lead type is checked. The mobile follows the login state at the time of the tap, not at the time the screen was opened.

@@ -1,7 +1,9 @@
 /*
  * Checks the trademark detail screen, which is opened by tid through key_id. The checks cover the
  * six-section list and the tab strip that scrolls it, blank notice fields for a trademark with no
- * notices yet, and the consult lead sent for a logged-in member. They also cover the slider
+ * notices yet, and the consult lead: one tap sends one lead, the lead names the trademark on the
+ * screen that was tapped, and it carries the mobile of whoever is logged in when it is sent, even
+ * when that login came after the screen opened. They also cover the slider
  * captcha the server may demand before the detail loads, and which events make the screen reload.
  */
 package com.cyvarix.app.activities;
@@ -60,6 +62,16 @@
         list.scrollToPosition(position);
         BackendRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the bottom consult bar and returns the lead that tap sends, once it reaches the backend. */
+    private Map<String, String> consult(BrandDetailActivity activity) {
+        int before = rule.leads().size();
+        activity.consultBottomView.performClick();
+        // The lead is sent asynchronously, so its arrival in rule.leads() is awaited before it is
+        // read. The wait is for any new lead; the tests count leads themselves to catch duplicates.
+        BackendRule.await(() -> rule.leads().size() > before);
+        return rule.leads().get(before);
     }
 
     @Test
@@ -116,20 +128,51 @@
     }
 
     @Test
-    public void theConsultButtonsSendALeadAboutTheTrademark() {
+    public void theConsultButtonsSendALeadAboutTheTrademark() throws InterruptedException {
         // Logging in first gives the lead a member mobile to carry.
         rule.login("13800000001");
         BrandDetailActivity activity = open("T10001").get();
         BackendRule.await(() -> activity.brandDetail != null);
 
-        activity.consultBottomView.performClick();
-        // The lead is sent asynchronously, so its arrival in rule.leads() is awaited before it is
-        // read.
-        BackendRule.await(() -> rule.leads().size() == 1);
-        Map<String, String> lead = rule.leads().get(0);
+        Map<String, String> lead = consult(activity);
         assertEquals("13800000001", lead.get("mobile"));
         assertEquals("2.00", lead.get("info_type"));
         assertTrue(lead.get("need").endsWith("商标名:云栖茶，注册号:20000000"));
+
+        // One tap sends one lead. The pause and the already true wait give a duplicate time to
+        // land, so a count still at 1 proves none was sent.
+        Thread.sleep(200);
+        BackendRule.await(() -> true);
+        assertEquals(1, rule.leads().size());
+    }
+
+    @Test
+    public void theLeadNamesTheTrademarkShownInTheHeader() {
+        rule.login("13800000001");
+        BrandDetailActivity activity = open("T20022").get();
+        BackendRule.await(() -> activity.adapter.getItemCount() == 6 && activity.brandDetail != null);
+        // The name is read from the header row rather than written out, so the lead is tied to
+        // what the screen shows for this trademark.
+        String name = ((TextView) row(activity.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString();
+
+        Map<String, String> lead = consult(activity);
+        assertEquals("13800000001", lead.get("mobile"));
+        assertEquals("2.00", lead.get("info_type"));
+        assertTrue(lead.get("need").endsWith("商标名:" + name + "，注册号:30000022"));
+    }
+
+    @Test
+    public void eachOpenScreenSendsTheLeadAboutItsOwnTrademark() {
+        rule.login("13800000001");
+        BrandDetailActivity first = open("T10001").get();
+        BrandDetailActivity second = open("T20022").get();
+        BackendRule.await(() -> first.brandDetail != null && second.brandDetail != null);
+
+        // The older screen is tapped after the newer one has loaded, the order in which a detail
+        // kept anywhere shared would leak into its lead.
+        assertTrue(consult(first).get("need").endsWith("注册号:20000000"));
+        assertTrue(consult(second).get("need").endsWith("注册号:30000022"));
+        assertEquals(2, rule.leads().size());
     }
 
     @Test
@@ -180,4 +223,24 @@
         EventBus.getDefault().post(new LoginEvent());
         BackendRule.await(() -> activity.brandDetail != shown);
     }
+
+    @Test
+    public void aMemberWhoLogsInAfterOpeningTheScreenSendsTheLeadWithTheirMobile() {
+        BrandDetailActivity activity = open("T10001").get();
+        BackendRule.await(() -> activity.brandDetail != null);
+        BrandDetail shown = activity.brandDetail;
+
+        // The login comes while the screen is up. Its event reloads the detail, and the lead sent
+        // after that must carry the new member's mobile. A second login event from rule.login
+        // would only reload once more, which the wait below tolerates.
+        rule.login("13800000002");
+        EventBus.getDefault().post(new LoginEvent());
+        BackendRule.await(() -> activity.brandDetail != shown);
+
+        Map<String, String> lead = consult(activity);
+        assertEquals("13800000002", lead.get("mobile"));
+        assertEquals("2.00", lead.get("info_type"));
+        // The reload keeps the screen on its own trademark.
+        assertTrue(lead.get("need").endsWith("商标名:云栖茶，注册号:20000000"));
+    }
 }
